Simplify how doc comment type aliases are collected and looked up in the type aliases index. Today a class without a doc comment is passed along as an empty alias map only to be filtered out again. The tag collection is split over two private methods with the same name, and the alias lookup relies on a callback that ignores one argument and always returns true. The code should read as one short path per job, without those detours. Indexed contents, the stored format and lookup results must all stay exactly as they are.

The indexer turns every class of a file into an entry whose key is the FQN and whose value is getTypeAliases(c.getDocComment()). That call accepts a null comment and answers with Collections.emptyMap(), and the next step, filterValues(Predicate.not(Map::isEmpty)), throws the entry away. So "this class has no doc comment" is first encoded as an empty map and then decoded by a filter whose real job is to drop comments that declare no alias. Two different reasons for leaving a class out share one check, and it takes a comment in the helper to explain that.

The second awkwardness is the pair of methods called getTypeAliases. One takes a comment and walks the prefix providers; the other takes a comment and a prefix, appends "type" and calls PhpGenericsExtendedTypeProvider.getCustomTypes. The second has a single caller and a one-line body, so I have to jump between two methods of the same name to learn which tag is read. The provider list is also turned into a stream by hand before being given to StreamEx.of, although StreamEx.of takes a collection directly.

The lookup has a similar detour. It calls processValues with a null file argument and a lambda that receives a file it never uses, adds one type to res, and returns true so that the scan continues. The lambda's second parameter is named type, yet it is the whole alias map of a file. Nothing here needs early termination or the file, so the processor form buys nothing.

For the indexer I keep the StreamEx pipeline and let it state each step: pair the FQN with the doc comment, drop null comments with nonNullValues, map the remaining comments to their aliases, drop empty maps with removeValues, and merge with ContainerUtil::union as now. The helper then needs no null branch and its parameter becomes @NotNull. Rewriting this as nested loops over a HashMap is an option, but it would trade a declarative merge for manual bookkeeping, and the file already thinks in StreamEx terms.

The two helpers fold into one. Each provider is mapped to its full tag name, and that name goes to getCustomTypes inside flatMapToEntry. Having a single getTypeAliases also means the method reference in the indexer points at one obvious target. The alternative of keeping both and renaming the inner one would cure the name clash but leave a wrapper around a string concatenation.

For the lookup, FileBasedIndex.getValues answers precisely the question being asked: all values for a key in a scope. I pass the same KEY, the same classFQN and the same GlobalSearchScope.allScope(project), then loop over the returned maps and add aliases.get(aliasName) to res. A map that lacks the alias gives null from get, and that null reaches res.add just as it does today. When no file matches, the loop body never runs and the fresh PhpType comes back empty.

One subtlety deserves a thought. The platform may hand identical maps from several files to getValues only once, whereas the processor can see them per file. Since the result is a union of types, adding the same type a second time should contribute nothing, so the outcome is probably identical either way. Getting a finished list also means that the type merging happens after the index call has returned instead of inside its callback, which is the gentler arrangement.

Take a file with two classes, \A without a doc comment and \B whose comment has an alias Id for int under one prefix. Under the present lines \A becomes an entry holding an empty map, survives until filterValues, and disappears; \B yields a map from Id to int. Under the new lines \A leaves at nonNullValues before any provider is consulted, and \B follows the same route as before. Both give a result with the single key \B. If \B's comment exists but declares nothing, removeValues(Map::isEmpty) drops it, just as the negated filter does now.

Now suppose two registered prefixes are the empty string and "x-", and a comment defines Id as int under the tag named type and as string under x-type. Today the outer helper asks the inner one for each prefix, the inner one builds those two tag names, and toMap(PhpType::or) combines int and string for Id. In the new shape the stream first holds "type" and "x-type", reads each, and applies the same PhpType::or, so Id still carries both types. The order of the providers is untouched as well.

The reading side of the externalizer has the same habit on a smaller scale: the name and the type go into locals used only once, in the put call, to fill the map. I fold them into the put call. The order of reads is what matters there, and Java evaluates arguments left to right, so readUTF still runs before readType. I say so in a comment, because someone swapping the arguments into a helper later could break decoding without noticing. The bytes consumed are the same, so stored data stays readable and the index version probably has no reason to move.

A few imports fall out of use along the way. Collections served only the null branch, Predicate only the negated filter, and Nullable only the old helper parameter. HashMap stays, since the externalizer still builds one, and Map is used throughout. No public signature changes, so callers of getTypeByAliasName have nothing to adapt.

Tests should pin the outcome rather than the shape. An indexing test with an undocumented class, a class whose comment has no aliases, and a class with one alias should yield only the last. Another should cover one alias name under two prefixes, and one the same FQN declared twice in a file, so both merge rules are held. For the lookup I would check an unknown FQN, an unknown alias on a known class, and one FQN spread over two files, including the case where both declare exactly the same aliases. A save and read round trip with at least two aliases guards the read order.

@@ -28,17 +28,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class PhpDocTypeAliasesIndex extends FileBasedIndexExtension<String, Map<String, PhpType>> {
   @NonNls public static final ID<String, Map<String, PhpType>> KEY = ID.create("php.doc.type.aliases.index");
@@ -52,30 +49,26 @@
   @Override
   @ApiStatus.Internal
   public @NotNull DataIndexer<String, Map<String, PhpType>, FileContent> getIndexer() {
-    // Each class becomes an entry keyed by FQN, and classes without aliases are dropped. If one
-    // file declares two classes with the same FQN, their maps are merged with ContainerUtil::union
-    // instead of failing on the duplicate key.
+    // Each class with a doc comment becomes an entry keyed by FQN. Classes without a doc comment
+    // are dropped before any tag is read, and classes whose comment declares no alias are dropped
+    // afterwards. If one file declares two classes with the same FQN, their maps are merged with
+    // ContainerUtil::union instead of failing on the duplicate key.
     return inputData -> StreamEx.of(PhpPsiUtil.findAllClasses(inputData.getPsiFile()))
-      .mapToEntry(c -> c.getFQN(), c -> getTypeAliases(c.getDocComment()))
-      .filterValues(Predicate.not(Map::isEmpty))
+      .mapToEntry(c -> c.getFQN(), c -> c.getDocComment())
+      .nonNullValues()
+      .mapValues(PhpDocTypeAliasesIndex::getTypeAliases)
+      .removeValues(Map::isEmpty)
       .toMap(ContainerUtil::union);
   }
 
-  private static Map<String, PhpType> getTypeAliases(@Nullable PhpDocComment comment) {
-    // A class without a doc comment yields an empty map, which the indexer's filter then discards.
-    if (comment == null) return Collections.emptyMap();
-
-    // When two prefixes define the same alias name, their types are combined with PhpType::or
-    // rather than one replacing the other.
-    return StreamEx.of(PhpDocPrefixProvider.EP_NAME.getExtensionList().stream())
-      .flatMapToEntry(p -> getTypeAliases(comment, p.getPrefix()))
+  private static @NotNull Map<String, PhpType> getTypeAliases(@NotNull PhpDocComment comment) {
+    // The tag name is the provider's prefix followed by "type", so a prefix "x-" reads "x-type"
+    // tags. When two prefixes define the same alias name, their types are combined with
+    // PhpType::or rather than one replacing the other.
+    return StreamEx.of(PhpDocPrefixProvider.EP_NAME.getExtensionList())
+      .map(p -> p.getPrefix() + "type")
+      .flatMapToEntry(tagName -> PhpGenericsExtendedTypeProvider.getCustomTypes(comment, tagName))
       .toMap(PhpType::or);
-  }
-
-  private static @NotNull Map<String, PhpType> getTypeAliases(@NotNull PhpDocComment comment, String tagPrefix) {
-    // The tag name is the provider's prefix followed by "type", so a prefix "x-" reads "x-type"
-    // tags.
-    return PhpGenericsExtendedTypeProvider.getCustomTypes(comment, tagPrefix + "type");
   }
 
   @Override
@@ -116,12 +109,10 @@
     // one PhpType. If no file matches, the empty type is returned.
     PhpType res = new PhpType();
 
-    FileBasedIndex.getInstance().processValues(KEY, classFQN, null,
-      (file, type) -> {
-        res.add(type.get(aliasName));
-        // Returning true keeps the scan going over all matching files.
-        return true;
-      }, GlobalSearchScope.allScope(project));
+    GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+    for (Map<String, PhpType> aliases : FileBasedIndex.getInstance().getValues(KEY, classFQN, scope)) {
+      res.add(aliases.get(aliasName));
+    }
 
     return res;
   }
@@ -149,10 +140,9 @@
       Map<String, PhpType> res = new HashMap<>(size);
 
       for (int i = 0; i < size; i++) {
-        String aliasName = in.readUTF();
-
-        PhpType type = PhpGeneratorsOperandsTypeIndex.readType(in);
-        res.put(aliasName, type);
+        // Arguments are evaluated left to right, so the name is read before its type, in the order
+        // save wrote them.
+        res.put(in.readUTF(), PhpGeneratorsOperandsTypeIndex.readType(in));
       }
 
       return res;
